The home screen shows three sticker, three decoration and three background groups, picked at random. Whenever an update event reloads one of these sections, all three groups are picked again, so what the user is looking at, or is about to tap, can be swapped for something else even though those groups still exist. A reload should keep the groups a section already shows as long as the refreshed data still contains them, in the same order and with their refreshed content. Only groups that have disappeared should be replaced by random ones. A section's first load should stay random.

Today getResourceList takes only the freshly loaded list and draws three distinct indices from it, redrawing on repeats. It knows nothing about what the section displayed before. onDataLoaded calls it in the same way for all three keys, so a first load and a reload are treated alike: each one produces an unrelated sample. The header comment says the handlers are bus subscribers and that later update events reload their section, so a reload while the screen is open is an expected event.

A random sample makes sense when the screen opens, because it gives variety. It makes much less sense when data is merely refreshed underneath a user who is already reading the rows. HomeResourceAdapter calls useResource with a type and a name, so a row that changes just before a tap probably leads to a picker for a group the user never meant to choose.

The pieces needed are already here. stickerGroups, decorateGroups and backgroundGroups hold the three groups last sampled per section, and onDataLoaded assigns them right after sampling. I can hand the matching field to getResourceList as the previously shown groups, before it is overwritten with the new result. On the first load the field is still null, which cleanly means there is nothing to keep. No new state is required.

The obvious shortcut would be to skip sampling when the field is already filled and give the old list to the adapter again. I reject that because the old GroupBean objects belong to the previous ResourceBean: the section would show stale content, and groups that are gone would stay on screen. Comparing positions is no better, since an update may insert or reorder entries. So I look up each shown group by its group name in the new list and take the object found there. That keeps the row's identity while picking up whatever the update changed.

Take a section showing D, B, E from a list A, B, C, D, E, and let an update put F in front. The new list is F, A, B, C, D, E. Under the present lines, draws of 0, 2, 1 give F, B, A, so two of the three rows are replaced and nothing that vanished justified it. Under the new lines D is found at index 4, B at 2 and E at 5, so the indices are 4, 2, 5, no draw happens, and the section still reads D, B, E.

Now let the update drop E instead, leaving A, B, C, D. The lookup gives 3 for D and 1 for B, and one slot is left to fill. Draws of 1 and then 0 reject the first as a repeat and accept the second, so the section shows D, B, A. Survivors keep their relative order and newcomers go at the end. If D had vanished, B and E would therefore move up one place; I accept that, because reserving exact slots would complicate the method for little benefit.

Two groups could share a name. The lookup skips an index that is already taken, so the same entry is never shown twice, and a second group of that name can still match the second shown one. Matching does rely on group names being set, which is probably always so but deserves a check against the loaded data. The method still needs at least three groups to find three distinct indices, as its comment already says, and I leave that requirement alone. With nothing shown before, the filling loop consumes random draws exactly as the old one does: 3, 3, 1, 4 still yields 3, 1, 4.

A test should pin down four things: a reload with every shown group present returns the same names in the same order; the returned objects come from the new list; a missing group is replaced by exactly one that is not already shown; and a first load returns three distinct groups. The comments that promise a fresh sample on every load also have to change, since that now holds only for a section's first load.

@@ -4,7 +4,8 @@
  * four RecyclerViews, then calls the three update handlers to request background loads keyed 0, 1
  * and 2. loadDataInBackgroundThread fetches the matching bean, and onDataLoaded stores it and
  * gives three randomly chosen groups to the matching adapter. The same handlers are bus
- * subscribers, so later update events reload their section. Shop results (request 32 or 37)
+ * subscribers, so later update events reload their section, which keeps the groups it already
+ * shows as long as the new data still has them. Shop results (request 32 or 37)
  * resolve a group name against the stored beans and open a picker for that resource.
  */
 package com.prisario.photoeditor.activity;
@@ -62,7 +63,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by getLayoutList and getResourceList, so every load shows a fresh random sample.
+     * Shared by getLayoutList and getResourceList, so the first load of every section shows a
+     * fresh random sample.
      */
     private Random random = new Random();
 
@@ -88,7 +90,9 @@
     private ResourceBean backgroundBean;
 
     /**
-     * The three groups last sampled for each section, the same lists handed to the adapters.
+     * The three groups last chosen for each section, the same lists handed to the adapters. A
+     * reload passes them to getResourceList so they can stay on screen; each is null until its
+     * section has loaded once.
      */
     private List<ResourceBean.GroupBean> stickerGroups;
     private List<ResourceBean.GroupBean> decorateGroups;
@@ -115,19 +119,30 @@
     }
 
     /**
-     * Draws three distinct indices by redrawing on repeats and keeps them in draw order. For
-     * example, with 5 groups, draws 3, 3, 1, 4 give indices [3, 1, 4]. The input list must hold at
-     * least three groups for the loop to find three distinct indices.
-     */
-    private List<ResourceBean.GroupBean> getResourceList(List<ResourceBean.GroupBean> list) {
+     * Keeps the groups in shown that list still contains, matched by name and in their old order,
+     * then fills up to three distinct indices at random, redrawing on repeats. For example, with 5
+     * groups and nothing shown yet, draws 3, 3, 1, 4 give indices [3, 1, 4]. shown is null on the
+     * first load. The input list must hold at least three groups for the loop to find three
+     * distinct indices.
+     */
+    private List<ResourceBean.GroupBean> getResourceList(List<ResourceBean.GroupBean> list, List<ResourceBean.GroupBean> shown) {
         List<ResourceBean.GroupBean> groups = new ArrayList<>();
         List<Integer> lists = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            int p = 0;
-            do {
-                p = random.nextInt(list.size());
-            } while (lists.contains(p));
-            lists.add(p);
+        if (shown != null) {
+            for (ResourceBean.GroupBean group : shown) {
+                for (int p = 0; p < list.size(); p++) {
+                    if (!lists.contains(p) && list.get(p).getGroup_name().equals(group.getGroup_name())) {
+                        lists.add(p);
+                        break;
+                    }
+                }
+            }
+        }
+        while (lists.size() < 3) {
+            int p = random.nextInt(list.size());
+            if (!lists.contains(p)) {
+                lists.add(p);
+            }
         }
         for (Integer integer : lists) {
             groups.add(list.get(integer));
@@ -438,17 +453,17 @@
         HomeResourceAdapter resourceAdapter;
         if (key.equals(0)) {
             stickerBean = (ResourceBean) data;
-            groups = getResourceList(stickerBean.getStickers());
+            groups = getResourceList(stickerBean.getStickers(), stickerGroups);
             stickerGroups = groups;
             resourceAdapter = stickerAdapter;
         } else if (key.equals(1)) {
             backgroundBean = (ResourceBean) data;
-            groups = getResourceList(backgroundBean.getBackgrounds());
+            groups = getResourceList(backgroundBean.getBackgrounds(), backgroundGroups);
             backgroundGroups = groups;
             resourceAdapter = backgroundAdapter;
         } else if (key.equals(2)) {
             decorateBean = (ResourceBean) data;
-            groups = getResourceList(decorateBean.getDecorates());
+            groups = getResourceList(decorateBean.getDecorates(), decorateGroups);
             decorateGroups = groups;
             resourceAdapter = decorateAdapter;
         } else {
